Decompressing a damaged or truncated .art file can hang or crash instead of failing cleanly. If the stream ends inside the frequency table, the header loop never finishes. A nibble above 9 in the code digits ends in an uncaught number-format crash. If the end marker is never decoded, the decode loop has no limit. When the value falls outside the table, it prints a stray debug word and writes partial text as if it had succeeded. Bad input should be reported through the usual error path. Decoding should never emit more symbols than the table declares.

The header parsing in `ready` trusts the stream completely. It reads an 8-bit width, then reads pairs of an 8-bit character and a `freqLen`-bit count until it meets the value 26. The digit loop below it treats -1 from `readBits` as end of stream, so the reader reports exhaustion that way. The table loop, however, only compares against 26. If the file ends before the terminator, `readBits(8)` returns -1, which is not 26. The loop then keeps adding entries of character `(char)-1` with frequency -1 and never leaves. A file cut off anywhere in the header therefore hangs the program rather than reporting an error.

The same width is used for every count. If the width byte itself is missing or zero, nothing after it can be interpreted. A zero width also means counts are read as zero bits, which makes no sense for this format.

The digit loop has a weaker form of the same trust. Each nibble is turned into `(char)('0' + stop)`. A nibble from 10 to 15 yields a character from ':' to '?'. The loop accepts it, and the failure only shows up later, when `new BigDecimal(code)` in `decomp` throws a `NumberFormatException`. Nothing catches that, so it escapes the caller. An empty digit sequence has the same result, because the code becomes just "." and that does not parse either. In both cases the problem is already clear while reading, and the file has an established way to report it: catch the `IOException`, call `GUI.printError()`, exit with 1. So I throw an `IOException` from inside the existing try for each malformed condition. The existing catch then handles it, and I do not need a second error path.

For the table, I check `charVal == -1` before reading the count, and then check the count for -1 as well. The count check probably only matters for widths that fit in an int, but the reader presumably signals end of stream the same way at any width. For digits, I reject `stop > 9`. A valid compressor cannot emit such a nibble today anyway, since the current parser would already crash on it. Rejecting it therefore turns no working file into a failure. After the loop, if `code` is still empty, I throw before the "." is prefixed.

The decode loop in `decomp` is `while(true)` and has only two exits. One is decoding character 27, the end marker. The other is `get_ind` returning -1, meaning the value is not below any upper bound. The second exit prints "here" and breaks, and then the partial `txt` is written to the output file as if nothing went wrong. If the digits are corrupt but still parse, or the marker is otherwise never selected, neither exit is guaranteed. The value is rescaled into [0, 1) every step, so the loop can keep producing symbols without end, and `txt` grows until memory runs out.

Yet `ready` already knows how many symbols there are. `txtLen` is the sum of all frequencies, and it is passed to `get_probTable` as the text length. It is just a local variable that is thrown away. I keep it in a private field on this class and bound the decode loop with a counter that is incremented once per appended symbol. I chose not to rely on the marker alone, or on a guessed iteration cap. The count comes straight from the file's own table and is the exact figure the encoder used. The field is new and private, so nothing outside depends on it, and the inherited members stay as they are.

Keeping the break on 27 as well matters for compatibility. If the compressor counts the marker in the table, it is decoded when `decoded` equals `symbolCount - 1`. The break fires as before and the output is identical. If the marker is not counted, decoding stops after exactly the declared symbols, which is the same text the marker would have ended. Either way a valid file produces the same `txt` as today. The `index == -1` case is different. A value past every bound means the code does not belong to its table, so I route it to `GUI.printError()` and `System.exit(1)` instead of printing "here" and saving a truncated result. That is a visible change, but only for input that was already broken.

Two examples make the difference concrete. Take a file whose bytes stop right after the first table entry. Today the loop reads -1, adds a pair for character 0xFFFF with frequency -1, reads -1 again, and spins forever. With the checks, the first -1 throws "Frequency table is not terminated", the catch reports the error, and the process exits with 1. Now take a well-formed table followed by the nibbles 3, 12. Today `code` becomes ".3<" and the `BigDecimal` constructor crashes in `decomp`. With the checks, reading the 12 throws during `ready` and the normal error path runs.

Some edge cases remain. A file for an empty text probably has a table with no entries, so `txtLen` is 0. If it also has no digits, it now fails with a clean error where today it crashes on parsing ".", so the outcome is still a failure, just a tidy one. If it somehow had digits, the bounded loop would exit immediately and write an empty file. The round-trip test decompresses the file produced by the compressor, so it keeps passing as long as valid output is unchanged, which the reasoning above supports. `System.exit` after `printError` does not return, so `index` is never used as -1 afterwards.

A test should pin down a valid round trip giving identical text. It should also cover truncating a compressed file inside the table, and appending a byte with a high nibble to the digits. Both cases should now reach the error path instead of hanging or throwing a runtime exception. Because that path exits the JVM, those cases probably need to run in a separate process, or be checked by reading the header through `ready` in isolation.

@@ -11,10 +11,16 @@
 import java.math.RoundingMode;
 
 public class ArithmeticCodeDecomp extends ArithmeticCodingHelper{
+	// Number of symbols the frequency table declares; decoding never emits more than this.
+	private int symbolCount = 0 ; 
+	
 	public void ready(String fileName){
 		BitInputStream bis = new BitInputStream(fileName) ; 
 		try {
 			int freqLen = bis.readBits(8); 
+			// A missing or zero width means the header is damaged; nothing after it can be read.
+			if(freqLen <= 0)
+				throw new IOException("Missing frequency width") ; 
 			int charVal, freq  ; 
 			int txtLen = 0; 
 			// Puts back the count-0 sentinel the compressor left out, so probabilities line up by
@@ -23,17 +29,29 @@
 			// Table entries are read until the 26 terminator; the rest of the stream is code
 			// digits.
 			while((charVal = bis.readBits(8))!=26){
+				// The stream ended before the terminator, so the table is cut short.
+				if(charVal == -1)
+					throw new IOException("Frequency table is not terminated") ; 
 				freq  = bis.readBits(freqLen);
+				if(freq == -1)
+					throw new IOException("Frequency table is cut short") ; 
 				freqTable.add(new Pair((char)charVal,freq));
 				txtLen += freq ; 
 			}
 			int stop ; 
 			while((stop = bis.readBits(4)) != -1){
+				// Each nibble holds one decimal digit; anything above 9 cannot be part of the code.
+				if(stop > 9)
+					throw new IOException("Invalid code digit") ; 
 				code += (char)('0' + stop);  
 			}
+			// Without any digits there is no value to decode.
+			if(code.length() == 0)
+				throw new IOException("Missing code digits") ; 
 			// Adds back the '.' so the digits parse as a fraction below 1.
 			code = "."+code ;
 			
+			symbolCount = txtLen ; 
 			get_probTable(txtLen);
 			bis.close();
 		}
@@ -62,15 +80,20 @@
 		// Each step keeps the code's digits and ten more, far finer than any two symbols lie apart
 		// there.
 		int scale = code.length() + 10 ; 
-		while(true){
+		// The table says how many symbols were encoded, so decoding stops there even if the end
+		// marker is never reached.
+		int decoded = 0 ; 
+		while(decoded < symbolCount){
 			int index = get_ind(cur) ; 
+			// The value lies past every bound, so the code does not match its table.
 			if(index == -1){
-				System.out.println("here") ; 
-				break ; 
+				GUI.printError();
+				System.exit(1) ; 
 			}
 			if(probTable.get(index).first == 27)
 				break ; 
 			txt += probTable.get(index).first ; 
+			decoded++ ; 
 			
 			// Rescales the value into the chosen subinterval so the next lookup can use the same
 			// table.
